The withdrawal screen has no way to start over. Once a user has typed an amount, switched the payout method and picked an account, the only way back to a clean form is to recreate the view model, so after a finished withdrawal or an error the old values stay on screen. Users need to be able to clear the form back to its starting state. The reset must not hide the outcome of a withdrawal request that is still running. The saved UPI ID and the loaded wallet data should be kept.

Today the view model sets up its form state once, in the constructor. `amountFlow` starts at `0.0`, `methodFlow` at `"UPI"`, `upiIdFlow` at `""`, `selectedAccountIdFlow` at `null`, and `_uiState` at `WithdrawIdle.INSTANCE`. After that the values only move forward. `selectMethod` and `selectAccount` write the method and account, and the amount is written from outside: the amount input handler calls `amountFlow.setValue` directly. The jobs that receive the instance are probably what move `_uiState` away from idle. Nothing ever puts these values back. A user who withdraws once and wants to withdraw again, or who wants to drop a half-filled form after an error, sees the previous amount, method, account and UI state.

The starting values are also only written as literals inside the constructor. A reset that hard-codes `0.0` and `"UPI"` a second time could drift from the constructor later. So I give the default amount and the default method a name each as class constants, and I use them both in the constructor and in the reset. That keeps "starting state" defined in one place. The class comment that spells out `0.0` and `"UPI"` is reworded to point at those constants, so it does not become a second copy of the values.

The reset is a public method on the view model, since the screen has to call it, for example from a "start again" button. It writes the selected account to `null`, the method to the default, the amount to the default, and `_uiState` back to `WithdrawIdle.INSTANCE`. I write these flows directly rather than going through `selectMethod`. `selectMethod` clears the account only when the method really changes. Calling it with `"UPI"` while the method is already `"UPI"` would keep a chosen UPI account, and a reset should clear the account in every case. Writing `selectedAccountIdFlow` first and `methodFlow` after it follows the same order `selectMethod` uses, so a collector never sees a new method paired with an account chosen under the old one.

The main risk is a withdrawal that is still in flight. `requestWithdrawal` fires `WithdrawRequestJob` into the view model scope and throws away the `Job` that `BuildersKt.launch` returns. If the form were cleared while that job runs, the job would probably still write its result into `_uiState` afterwards. The user would then see a success or failure banner appear on a form that just went blank. Worse, the reset could set the state to idle just before a result that never arrives on screen in a way the user links to their request. To avoid both, I keep the returned `Job` in a private field and have the reset look at it first. If the job is non-null and `isActive()` is true, the reset changes nothing and returns `false`. Otherwise it clears the form, drops the stored job and returns `true`. The boolean lets the screen disable or ignore its reset action while a request is pending, without having to read the UI state type.

I also thought about cancelling the running job instead of refusing. That looks tidy, but cancelling the coroutine does not take back a request the server may already have received. The user could end up with money on its way and a form that claims nothing happened. Refusing is the honest choice. The job field stays private because no caller needs it, and every existing public field keeps its name and type.

The UPI ID is deliberately left alone. `addUpiAccount` writes `upiIdFlow` as the ID of an account being added, which is probably kept on the server by `AddUpiAccountJob`. It is not a per-withdrawal input like the amount, so clearing it would only make the user retype an ID they already saved. `loadedWallet` is also untouched, and the wallet is not reloaded. Wallet data is not form input, and its comment, which says this class never assigns it, stays true. I do not track `AddUpiAccountJob`. If one is still running when the form is reset, it may later write state of its own. That is probably harmless because it concerns the account list rather than a withdrawal outcome, but it still has to be checked against the job.

Here is an example. Suppose the user has typed `2500.0`, switched the method to `"BANK"`, picked account `"acc_7"`, and the UI state is an error from an earlier request that has finished. Today nothing can return these flows to their starting values. With the reset, the flows read `0.0`, `"UPI"`, `null` and `WithdrawIdle.INSTANCE`, and the call returns `true`. The screen's `selectedAccountId` comparison then marks no account as selected.

Now suppose the user taps withdraw and calls the reset before `WithdrawRequestJob` finishes. The stored job is active, so the reset returns `false`, and the amount, method, account and UI state keep their values. Once the job completes, `isActive()` turns false and the same call succeeds.

One edge case comes from the scope. The view model scope probably dispatches on the main thread immediately. A job that completes without suspending would therefore already be inactive when `launch` returns, and the reset correctly treats it as finished. Reading and writing the job field from the main thread, as the screen's calls do, needs no extra synchronisation. A second `requestWithdrawal` replaces the stored job with the newer one, and that is the request whose result matters.

The constructor keeps its behaviour. The constants hold the same `0.0` and `"UPI"`, the amount is still boxed into the flow as before, and the wallet load still starts during construction. `selectMethod`, `selectAccount` and `addUpiAccount` do not change. Besides the class constants and the new method, the only difference a caller can notice is that `requestWithdrawal` now remembers its job, and that has no visible effect on its own.

A test should pin down several things. After arbitrary edits, a reset with no withdrawal job clears amount, method, account and UI state to the defaults and returns `true`, while `upiId` and `loadedWallet` keep their values. The account is cleared even when the method was already `"UPI"`. With a withdrawal job that is still suspended, the reset returns `false` and every flow is unchanged. After that job completes, the reset succeeds.

The file header and the `_uiState` field comment both describe where values come from. I extend them to mention the reset, and its refusal while a withdrawal runs, so they do not become incomplete.

@@ -3,7 +3,8 @@
  * selected account. Creating the view model launches LoadWalletData. selectMethod and
  * selectAccount write the flows directly. addUpiAccount and requestWithdrawal each launch a job in
  * the view model's scope, and every job receives this instance. Each public StateFlow is a
- * read-only view of its Mutable partner.
+ * read-only view of its Mutable partner. resetForm puts the amount, method, account and UI state
+ * back to their starting values, unless a withdrawal request is still running.
  */
 package com.alveren.app.viewmodel;
 
@@ -25,17 +26,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the withdrawal form state. The amount starts at 0.0 and the method at "UPI", and each is
- * exposed through its paired StateFlow field.
+ * Holds the withdrawal form state. The amount starts at DEFAULT_AMOUNT and the method at
+ * DEFAULT_METHOD, and each is exposed through its paired StateFlow field. resetForm returns both
+ * to these values.
  */
 @HiltViewModel
 public final class WithdrawViewModel extends ViewModel {
+
+    /**
+     * Amount the form starts with and returns to on reset.
+     */
+    public static final double DEFAULT_AMOUNT = 0.0;
+
+    /**
+     * Payout method the form starts with and returns to on reset.
+     */
+    public static final String DEFAULT_METHOD = "UPI";
 
     /**
      * Kept public so the jobs, which receive this view model, can reach it; this class makes no
@@ -44,7 +57,8 @@
     public final ApiRepository walletRepository;
 
     /**
-     * Starts at WithdrawIdle; the jobs given this instance are where other values can come from.
+     * Starts at WithdrawIdle and goes back to it when resetForm succeeds; otherwise the jobs given
+     * this instance are where other values can come from.
      */
     public final MutableStateFlow _uiState;
     public final StateFlow uiState;
@@ -66,15 +80,21 @@
      */
     public WalletReady loadedWallet;
 
+    /**
+     * The most recent withdrawal job, kept so resetForm can refuse to clear the form while its
+     * result is still pending. Null before the first request and after a successful reset.
+     */
+    private Job withdrawJob;
+
     @Inject
     public WithdrawViewModel(ApiRepository walletRepository) {
         super();
         this.walletRepository = walletRepository;
         this._uiState = StateFlowKt.MutableStateFlow(WithdrawIdle.INSTANCE);
         this.uiState = FlowKt.asStateFlow(this._uiState);
-        this.amountFlow = StateFlowKt.MutableStateFlow(0.0);
+        this.amountFlow = StateFlowKt.MutableStateFlow(DEFAULT_AMOUNT);
         this.amount = FlowKt.asStateFlow(this.amountFlow);
-        this.methodFlow = StateFlowKt.MutableStateFlow("UPI");
+        this.methodFlow = StateFlowKt.MutableStateFlow(DEFAULT_METHOD);
         this.method = FlowKt.asStateFlow(this.methodFlow);
         this.upiIdFlow = StateFlowKt.MutableStateFlow("");
         this.upiId = FlowKt.asStateFlow(this.upiIdFlow);
@@ -121,7 +141,29 @@
     }
 
     public final void requestWithdrawal() {
-        // Takes no arguments; the job receives only this instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRequestJob(this, null));
+        // Takes no arguments; the job receives only this instance. The job is kept so resetForm
+        // can tell whether a request is still in flight.
+        this.withdrawJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRequestJob(this, null));
+    }
+
+    /**
+     * Puts the form back to its starting state: no chosen account, DEFAULT_METHOD, DEFAULT_AMOUNT
+     * and WithdrawIdle. The UPI ID and loadedWallet are kept, since they describe saved data
+     * rather than this withdrawal. Does nothing and returns false while a withdrawal request is
+     * still running, so its result is not hidden behind a blank form; returns true once reset.
+     */
+    public final boolean resetForm() {
+        Job pending = this.withdrawJob;
+        if (pending != null && pending.isActive()) {
+            return false;
+        }
+        // Written directly rather than through selectMethod, which keeps the account when the
+        // method does not change; the account is cleared first, as selectMethod does.
+        this.selectedAccountIdFlow.setValue(null);
+        this.methodFlow.setValue(DEFAULT_METHOD);
+        this.amountFlow.setValue(DEFAULT_AMOUNT);
+        this._uiState.setValue(WithdrawIdle.INSTANCE);
+        this.withdrawJob = null;
+        return true;
     }
 }
